Loading a user's photo sets always requests five per page, so a screen with room for more has to fetch several pages to fill itself. Let callers choose how many sets a page holds, while existing callers keep getting five.

The request path built in doInBackground has the page size written straight into the string: rpp=5 is a literal, while the user id and the page come from fields set in the constructor. A caller can therefore decide whose sets to load and which page, but not how many come back. A layout that shows a dozen sets at once has to run three tasks and stitch the results together.

The natural place for the size is next to the other two request values: a field fixed at construction and read when the path is built. A setter would also work, but it would make the size the only request value that can change after the task exists, and a call made after execution starts could be missed. The fragments already construct the task with a user id, a page and themselves as listener, so that three-argument constructor has to stay. It delegates to a wider one and passes 5, which leaves a single constructor doing the assignments.

With user 7 and page 2, the present code gives "/users/7/sets?rpp=5&page=2", and the three-argument constructor still gives exactly that. With a size of 20 the new constructor gives "/users/7/sets?rpp=20&page=2", where today there is no way to ask for it. The size also affects what a page number means: page 2 probably covers sets 6 to 10 at five per page and 21 to 40 at twenty. A caller that pages through a list should therefore keep one size throughout, and the constructor's comment needs to say so. The comment above the path and the description at the top must also stop presenting five as the only size.

I send the size as given, just as the page is sent today without a range check. The service probably has its own upper limit, which I would confirm before a screen asks for a large page. A test should pin both paths above, above all the unchanged default, and use different values for page and size, because two neighbouring int arguments are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a user's photo sets, five per page, and delivers the parsed SetsResult to a
- * listener. The user id and page are fixed at construction, and signed-in users go through OAuth.
+ * Loads one page of a user's photo sets, five per page by default, and delivers the parsed
+ * SetsResult to a listener. The user id, page and page size are fixed at construction, and
+ * signed-in users go through OAuth.
  * A null result, from a missing stream or a failed parse, is still passed on.
  */
 package com.ixnoto.api.tasks;
@@ -30,11 +31,22 @@
     private WeakReference<SetsRetrievedListener> mListener;
     private int mUserId;
     private int mPage;
+    private int mPerPage;
 
+    /** Loads the page with the default size of five sets. */
     public GetSetsTask(int userId, int page, SetsRetrievedListener listener) {
+        this(userId, page, 5, listener);
+    }
+
+    /**
+     * Loads the page with perPage sets on it. Pages are counted in that size, so keep it the same
+     * while paging through one list.
+     */
+    public GetSetsTask(int userId, int page, int perPage, SetsRetrievedListener listener) {
         super();
         mUserId = userId;
         mPage = page;
+        mPerPage = perPage;
         mListener = new WeakReference<SetsRetrievedListener>(listener);
     }
 
@@ -43,8 +55,8 @@
 
         SetsResult result = null;
 
-        // For user 7 and page 2 this gives "/users/7/sets?rpp=5&page=2".
-        String url = "/users/" + mUserId + "/sets?rpp=5&page=" + mPage;
+        // For user 7, page 2 and five sets per page this gives "/users/7/sets?rpp=5&page=2".
+        String url = "/users/" + mUserId + "/sets?rpp=" + mPerPage + "&page=" + mPage;
 
 
         try {
